The pager helper tells its listener about pages reached by layout, snapping or flinging, but offers no way to send the pager to a chosen page and have that page reported. Callers need this for buttons and tabs, animated or as a jump, with nonexistent pages refused. A listener must be able to ask for the page it was just told about, so `lastPage` should already hold that page during the callback.

The header comment lists the only three ways a page is detected: the first completed layout, a call to find the snap view, and a fling target. All of them end in `notifyNewPageIfNeeded`, which is protected, so a screen with a "next" button cannot use it. Such a screen has to scroll the RecyclerView itself. An instant `scrollToPosition` is neither a fling nor, as far as I know, something that makes the snap helper look for a snap view, so the listener probably hears nothing until the user next swipes.

I add a public `goToPage(page, smooth)` that scrolls and then calls `notifyNewPageIfNeeded`. Making the notify function public instead would let callers report a page without moving to it. Reporting the target as soon as the move starts matches how the header describes fling targets. If the user interrupts the animation, the later snap should report the page where the pager really settles. `smooth` defaults to true because a pager normally animates.

Suppose the adapter has 5 items and `lastPage` is 0. Today, a direct `scrollToPosition(3)` moves the list, and nothing in that call reaches `notifyNewPageIfNeeded`, so `lastPage` stays 0. With the new function, `goToPage(3, smooth = false)` jumps, calls `onPageSelected(3)`, leaves `lastPage` at 3 and returns true. `goToPage(5)` and `goToPage(-1)` return false without scrolling or notifying, and so does any page when there is no adapter, because the item count then falls back to 0. A call made before any page is reported needs care. An animated move would let the first layout show and report the starting page after the target had already been reported. While `lastPage` is still `RecyclerView.NO_POSITION`, which is -1, I therefore jump even if `smooth` is true.

The new entry point also exposes a problem in `notifyNewPageIfNeeded`, which calls the listener before it stores `lastPage`. Take a listener that updates a tab strip, where selecting the tab asks the pager for the same page. With `lastPage` at 0 and page 2 being reported, the nested request for 2 would still compare 2 with 0, notify again and recurse without end. Storing `lastPage` first makes the nested comparison 2 against 2, so it stops. The visible consequence is that a listener reading `lastPage` inside `onPageSelected` now gets the new page instead of the previous one. Any listener that relies on the old value there still has to be checked for.

The header comment must count four ways instead of three. Tests should pin down that a jump reports its page exactly once, that a repeated request for the same page is silent, and that -1 and the item count are both refused. They should also cover an animated request before the first layout, which should report only the target, and a listener that requests the page it has just received.

@@ -1,9 +1,9 @@
 /*
  * Extends PagerSnapHelper so a listener hears the current page whenever it changes. A page can be
- * detected three ways: the first completed layout, each call to find the snap view, and each fling
- * target. All three go through notifyNewPageIfNeeded, which compares against lastPage, so each
- * change is reported once. The RecyclerView must use a LinearLayoutManager, or onGlobalLayout
- * fails its cast.
+ * detected four ways: the first completed layout, each call to find the snap view, each fling
+ * target, and each accepted call to goToPage. All four go through notifyNewPageIfNeeded, which
+ * compares against lastPage, so each change is reported once. The RecyclerView must use a
+ * LinearLayoutManager, or onGlobalLayout fails its cast.
  */
 package com.solrilin.invoicemaker.utils
 
@@ -71,10 +71,34 @@
         return currentPosition
     }
 
+    /**
+     * Moves to the given page and reports it to the listener if it is not the last reported one.
+     * The move is animated when smooth is true, except before any page has been reported.
+     *
+     * @return false, with nothing moved or reported, if the adapter has no such page.
+     */
+    fun goToPage(page: Int, smooth: Boolean = true): Boolean {
+        if (page < 0 || page >= (recyclerView.adapter?.itemCount ?: 0)) {
+            return false
+        }
+
+        // Before the first report an animated move would let the first layout report the starting
+        // page after the target, so jump instead.
+        if (smooth && lastPage != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(page)
+        } else {
+            recyclerView.scrollToPosition(page)
+        }
+        notifyNewPageIfNeeded(page)
+
+        return true
+    }
+
     protected fun notifyNewPageIfNeeded(page: Int) {
         if (page != lastPage) {
+            // Stored first, so a listener that asks for this same page is not notified again.
+            lastPage = page
             this.externalListener.onPageSelected(page)
-            lastPage = page
         }
     }
 }
